On a logarithmic scale, zero, negative and undefined values all land on pixel 0, exactly where the range minimum is drawn. A curve with a missing or non-positive sample therefore shows a false point at the minimum, and plotting code cannot tell it from a real one. Let whoever creates a logarithmic scale choose that such values give a NaN pixel position instead, consistently for single values and arrays, and let them ask a scale which behaviour it has. Scales created as today must keep giving pixel 0, and infinite values must keep their present position.

The logarithm has no finite result for zero and no real result for a negative number, so the transform has to invent an answer for them. Today valueToPixel, doubleToPixel and doublesToPixels all invent the same one: when Math.log gives negative infinity or NaN, the result is 0. That is a legitimate pixel, and it is the one the range minimum occupies, because (log-b)/a is zero when log equals b. The caller gets a plausible coordinate and loses the fact that the sample had no place on the axis.

A concrete range makes the oddity clear. With 1..100 over 101 pixels, the width of one pixel is ln(100)/100 and the log of the minimum is 0. The value 10 goes to pixel 50 and the value 1 to pixel 0. The value 0.1, which is positive but below the range, goes to about -50, so it is off the axis and recognisable as such. The value 0, which is further below still, comes back to pixel 0, and so does -5. On a curve this reads as a dip to exactly the minimum that the data never contained.

I do not want to change this for everyone. The factory in Scale builds its logarithmic scale with new LogScale(range), and plots made that way may well rely on always receiving a finite number. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, nonPositiveAsGap. With false, every branch gives what it gives now.

For the marker itself I choose Float.NaN. The methods return float, so it fits the existing signatures, and no genuine position on a valid axis can be confused with it. A negative number such as -1 would not do, since positive values below the minimum already produce negative pixels. Throwing would be wrong for arrays, where one bad sample would cost the whole series. The price is that a caller who opts in must test with Float.isNaN before drawing, because Math.round turns NaN into 0 and would quietly bring the false point back. The constructor comment has to say so.

The flag belongs to the scale and not to getTransform or to each conversion call. It describes how an axis treats its data, and LogTransform is an inner class that already leans on its enclosing scale, so it can read the field directly. Passing it through the transform methods would touch a contract that other scales probably share and for which the question has no meaning. A small accessor, isNonPositiveAsGap, lets code that rebuilds a scale with another range carry the choice over. Whether any such code exists still has to be checked.

The same three-way test is written out in three places, and the option would have to be threaded through each of them. That invites a single value and an array element to disagree one day. I prefer one private method, logToPixel, which takes the logarithm, the log width of a pixel and the log of the minimum. The two coefficients must be parameters, because doubleToPixel and doublesToPixels work with localA and localB, which are recomputed when the unit differs, while valueToPixel uses a and b.

Positive infinity needs care because it shares the isInfinite branch with zero today. It is not a value without a logarithm; it simply lies beyond the top, and nbPixels, one past the last pixel, already expresses that. It therefore keeps that result whatever the flag says. Negative zero behaves like zero, since its logarithm is also negative infinity. A NaN input gives a NaN logarithm just as a negative number does, so it follows the flag too, which suits a missing measurement.

The class declares an explicit serialVersionUID, so scales are probably written out somewhere. I leave that number alone. A field absent from older data takes its default on reading, which for a boolean is false, and that is precisely the current behaviour. This is the reason the flag is phrased so that true means the new treatment.

The check on the range minimum stays in the constructor that does the real work, so both ways of creating a scale refuse a non-positive minimum with the same exception and text. The option concerns the plotted data only; the minimum still anchors the mapping and cannot itself be a gap.

Tests should pin both modes on the 1..100 range with 101 pixels. By default, 0, -5 and NaN give 0, 10 gives 50 within a small tolerance, and positive infinity gives 101. With the option on, the first three give NaN while 10, 0.1 and infinity are unchanged. The same inputs should go through valueToPixel, doubleToPixel and doublesToPixels, the last two also with a unit other than the preferred one, so that the recomputed coefficients are exercised in the right order.

@@ -13,6 +13,12 @@
 /** Une échelle logarithmique. */
 public class	LogScale	extends	Scale {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * Whether zero, negative and NaN values give a NaN pixel instead of pixel 0. False is also what
+     * a scale serialized without this field gets.
+     */
+    private final boolean	nonPositiveAsGap;
 	
     /**
      * Inner class bound to the enclosing scale's range; a is the natural-log width of one pixel
@@ -39,14 +45,20 @@
 		
 		public float	valueToPixel(Value value) {
 			double	val	=	value.doubleValue(internalUnit);
-			double log=Math.log(val);
-			// Zero gives a log of -infinity and returns pixel 0, +infinity returns nbPixels (one
-			// past the last pixel), and negative values give NaN and also map to pixel 0.
-			if(Double.isInfinite(log)) {
-				if(log<0) return 0;
-				else return nbPixels;
-			} else if(Double.isNaN(log)) return 0;
-			return	(float)((log-b)/a);
+			return	logToPixel(Math.log(val), a, b);
+		}
+
+		/**
+		 * Places a natural logarithm on the axis, given the log width of one pixel and the log of
+		 * the minimum. Zero gives a log of -infinity and negative values give NaN: both return
+		 * pixel 0, or NaN if the scale leaves gaps. +infinity returns nbPixels (one past the last
+		 * pixel).
+		 */
+		private float logToPixel(double log, double pixelWidth, double logMin) {
+			if(Double.isNaN(log) || log==Double.NEGATIVE_INFINITY)
+				return	nonPositiveAsGap ? Float.NaN : 0;
+			if(log==Double.POSITIVE_INFINITY) return nbPixels;
+			return	(float)((log-logMin)/pixelWidth);
 		}
 		
 		public float[] valuesToPixels(Value[] values) {
@@ -69,12 +81,7 @@
 				localA		=	Math.log(max/min)/(nbPixels-1);
 				localB		=	Math.log(min);
 			}
-			double log=Math.log(value);
-			if(Double.isInfinite(log)) {
-				if(log<0) return 0;
-				else return nbPixels;
-			} else if(Double.isNaN(log)) return 0;
-			else return	(float)((log-localB)/localA);
+			return	logToPixel(Math.log(value), localA, localB);
 		}
 		
 		public float[] doublesToPixels(double[] values, Unit unit) {
@@ -90,15 +97,9 @@
 				localB		=	Math.log(min);
 			}
 			float[] result	=	new float[values.length];
-			// Each element gets the same clamping as in valueToPixel.
-			for(int i=0; i<values.length; i++) {
-				double log=Math.log(values[i]);
-				if(Double.isInfinite(log)) {
-					if(log<0) result[i]=0;
-					else result[i]=nbPixels;
-				} else if(Double.isNaN(log)) result[i]=0;
-				else result[i]=(float)((log-localB)/localA);
-			}
+			// Each element is placed as in valueToPixel.
+			for(int i=0; i<values.length; i++)
+				result[i]	=	logToPixel(Math.log(values[i]), localA, localB);
 			return	result;
 		}
 
@@ -122,11 +123,26 @@
 		}
 	}
 	
+	/** Creates a scale that places zero, negative and NaN values on pixel 0. */
 	public LogScale(ValueRange range) {
+		this(range, false);
+	}
+
+	/**
+	 * If nonPositiveAsGap is true, the transforms give Float.NaN for zero, negative and NaN values.
+	 * The caller must then test for it before drawing, since rounding NaN gives 0.
+	 */
+	public LogScale(ValueRange range, boolean nonPositiveAsGap) {
 		super(range);
 		// Checked after super(range); a non-positive minimum would make Math.log(min) infinite or
 		// NaN in every transform.
 		if(range.getMin().getSign()<=0) throw	new IllegalArgumentException("Bad range : "+range);
+		this.nonPositiveAsGap	=	nonPositiveAsGap;
+	}
+
+	/** Tells whether zero, negative and NaN values give a NaN pixel instead of pixel 0. */
+	public boolean isNonPositiveAsGap() {
+		return nonPositiveAsGap;
 	}
 	
 	public ScaleType getType() {
